When the country is changed in the add-address dialog, the province list is reloaded but the city list keeps the cities, and the selected city, of the previously chosen province. The city list should reset whenever a new country is picked, so the dialog never shows a city that does not belong to the chosen country.

The country listener handles a real country choice by clearing `lbProvince`, adding a fresh placeholder and loading that country's provinces. It never touches `lbCity`. The city list is only rebuilt in the province listener, and only when a real province is picked. Until then, a country change leaves every city of the old province in place, with the old city still selected. The dialog then shows a new country, a "please select" province and a city from somewhere else.

Take this sequence: choose country A, province P, city C, then switch to country B. Today `lbCity` still holds P's cities with C selected, while `lbProvince` shows its placeholder. Pressing save passes the city check, because C's value is non-null, and stops at the province message. With the city list reset, the same sequence leaves `lbCity` holding only the placeholder, and save stops earlier with the city message. The stale city probably can never be saved together with a province of the new country, because picking any real province rebuilds the cities. So this is mostly about keeping the cascade consistent and the validation message honest.

I reset the cities inside the existing non-null branch of the country listener, right after the provinces are cleared. I rebuild the placeholder the same way everywhere else in the class: a `Listitem` with a null value, the "va.common.pleaseselect" label, parented to the list and selected. That way the `getSelectedItem().getValue()` checks in the save handler and in the province listener keep working unchanged. I do not load any cities here, because they depend on a province that has not been chosen yet.

Picking the country placeholder still fails the null check. In that case neither provinces nor cities are touched, so that behaviour stays as it is. The comment above the listener has to change, since it currently says only the province list is replaced. A test should select a country, a province and a city, then a different country. It should assert that `lbCity` has exactly one item with a null value and that this item is selected.

@@ -84,8 +84,9 @@
 			listitem.setParent(lbCountry);
 		}
 		
-		// Picking a real country replaces the whole province list. Picking the placeholder fails
-		// the null check and leaves the provinces as they were.
+		// Picking a real country replaces the whole province list and cuts the city list back to
+		// its placeholder, since the old cities belong to another country's province. Picking the
+		// placeholder fails the null check and leaves both lists as they were.
 		lbCountry.addEventListener("onSelect",new EventListener() {
 			
 			@Override
@@ -94,6 +95,16 @@
 					// Clearing first keeps the provinces of the previously chosen country from
 					// piling up below the new ones.
 					lbProvince.getItems().clear(); 
+					
+					// No province is chosen yet for the new country, so the city list holds only
+					// its placeholder until the province listener loads real cities.
+					lbCity.getItems().clear();
+					
+					Listitem pleaseSelectCity = new Listitem();
+					pleaseSelectCity.setValue(null);
+					pleaseSelectCity.setLabel(CommonFns.getLabel("va.common.pleaseselect"));
+					pleaseSelectCity.setParent(lbCity);
+					pleaseSelectCity.setSelected(true);
 					
 					// Provinces are looked up by the country's numeric id, while the saved address
 					// keeps only the country code.
